The file list gives each G-code or project file one thumbnail, and it is always the image of the first plate. A project with several plates therefore looks the same whichever plate the user is about to print, although the listing already reports the index of every plate. The repository should offer the thumbnail URL of each plate of a given file, looked up by printer and file path, even when no list has been loaded yet. Unknown files must be distinguishable from files without plate images. The existing cover thumbnails and file models must stay as they are.

loadFileModels turns every listed file outside "/.cache/" into a GcodeFile with a single thumbnailUrl. The plate index behind that URL comes from dto.plates.firstOrNull(), with a fallback of an empty string for .gcode files and "1" for everything else. All other plates are copied into GcodeFilePlate objects with their own plateIndex, but no image URL is ever built for them. The information is therefore present at the moment the model is made, and then it is not used.

The cause is structural. The URL is assembled in one long expression inside the map lambda, which mixes three things: whether a thumbnail can exist at all, which folder belongs to the file, and which image inside the folder belongs to the plate. Only the last part depends on the plate index. A second caller would have to repeat the whole expression, so the first step is to separate the folder from the image name.

I split it along that line. A private function, thumbnailFolderOf, takes the base URL and the path and returns a ThumbnailFolder, or null when either string is empty. ThumbnailFolder knows its URL and whether the file is a .3mf project, and its plateUrl function adds the name for one plate index. The cover then becomes plateUrl for the index chosen today, and an absent folder becomes the empty string that the present expression gives in the same situation.

The other question is how to hand the plate URLs to the screen. Putting them into GcodeFilePlate looks natural, but that class takes nine positional arguments here, and other code probably constructs or compares it as well. Changing it would spread the work over several files. A lookup on the repository keeps the models as they are. PrinterViewModel already holds a gcodeFileRepository, so a new function there is within its reach.

That function is getPlateThumbnails, which takes a printer id and a file path and returns a map from plate index to URL. Rebuilding the URLs from the path alone is not enough, because both the plate indices and the base URL come from the listing. I therefore record the maps while loadFileModels walks the files, and I store them per printer next to the models. A ConcurrentHashMap suits this, since lookups and loads may well run on different threads, and the class is already imported for the model cache.

Take a project at "/home/x/gcodes/a/b.3mf" with plates "1" and "2", listed over HTTP. Today the only result is a URL ending in ".thumbs/a/b/plate_1.png", and nothing refers to the second plate. With the new code the cover still ends in ".thumbs/a/b/plate_1.png". The lookup for that path gives two entries: "1" with the same URL as the cover, and "2" with one ending in ".thumbs/a/b/plate_2.png". The keys keep the order of the listing, because associate builds an ordered map.

A plain file such as "/home/x/gcodes/c.gcode" behaves differently. Its cover ends in ".thumbs/c.gcode/plate_.png" whatever the plate index is, because only .3mf projects get a plate-specific name. plateUrl keeps that rule, so if such a file does report plates, each of them maps to the same image. If it reports none, the map is empty, and the caller can still use the cover URL from the model. I do not invent an entry for the fallback index, since the result should only speak about plates that the listing names.

Files listed over P2P have no base URL: loadModelFiles returns its FileList with an empty string there. Their cover is an empty string today and stays so. For the plates I prefer an empty map to a map full of blank strings, because a blank URL would only have to be filtered out again by the caller. The comment beside that FileList mentions only the cover, so it has to mention the plates too.

An empty map and null must mean different things. Empty says that the file is known but has no plate images to offer. Null says that the path is blank, that the listing cannot be loaded, or that no file in it has this path. Since loadFileModels skips everything below "/.cache/", a path in that folder also ends in null. Without this distinction, a screen could not tell a missing file from a file that simply has no pictures.

The function should not depend on loadFileModels having run first. When the path is not recorded for the printer, getPlateThumbnails calls loadFileModels once and looks again. This covers both a printer that has not been listed yet and a file that has appeared since the last listing. The price is a fresh listing for every lookup of a path that really does not exist, which is acceptable because paths normally come from a loaded model. Such a lookup also replaces the stored models, but with a newer listing of the same printer.

The recorded URLs live exactly as long as the stored models. A successful load replaces both, and a failed one returns early with ErrorDetail(7) and touches neither. If a printer was listed over P2P and is later connected directly, the plate map stays empty until the next load, but so does the cover in the model. I accept this, because both views of a file then always describe the same listing. A separate refresh rule for the plates would let them drift apart.

I keep the path handling character for character, including one oddity. The .3mf check ignores case, while removeSuffix(".3mf") does not, so "B.3MF" gets a plate-specific name inside a folder that keeps its extension. Whether the printer names the folder that way still has to be checked against a real device, and it has no bearing on the plates as such. Changing it here would alter existing cover URLs, which must stay the same.

A few smaller things follow. The local plateIndex in loadFileModels becomes coverIndex, because several plate indices are now in play and this one only selects the cover. The file header lists what each function stores, so it needs the new lookup as well. The remark about the cache entry being replaced before the return now has to cover two entries. The side effect inside the map lambda is safe, because map on a list runs eagerly, so the collected maps are complete before they are stored.

Tests should pin the covers first: the two example paths above must give the same endings as before, and a P2P listing must give an empty cover. For the lookup, a project with two plates should give two entries in listing order whose first URL equals the cover, and a file without plates should give an empty map. A blank path should give null without any request, and an unknown path should give null after exactly one listing. A lookup before any load should trigger one listing and then answer from it, while a second lookup for the same path should need no request.

@@ -3,8 +3,9 @@
  * deletes files, starts prints and reads per-plate sizes. fetchFileList picks the transport: an
  * HTTP listing when the link manager is connected to that printer, otherwise a P2P model list when
  * the printer is eligible, else nothing. loadFileModels and getFileSizes both build on that
- * listing. loadFileModels stores its models in the shared file cache per printer, and getFileSizes
- * keeps its own per-printer size map. deleteFiles sends an RPC batch call over a direct link, or
+ * listing. loadFileModels stores its models in the shared file cache per printer and records the
+ * thumbnail URL of every plate, which getPlateThumbnails looks up by file path. getFileSizes keeps
+ * its own per-printer size map. deleteFiles sends an RPC batch call over a direct link, or
  * otherwise an API call tracked by a pending request key.
  */
 package unnamed
@@ -32,6 +33,12 @@
     private val sizeCache = mutableMapOf<String, SizeCacheEntry>()
     private val cache = GcodeFileCache()
 
+    /**
+     * One entry per printer, holding the plate thumbnail URLs of every file in the last loaded
+     * listing: file path to plate index to URL.
+     */
+    private val plateThumbnails = ConcurrentHashMap<String, Map<String, Map<String, String>>>()
+
     private val modelFetcher = P2pFileAccess(urlValidator, p2pClient)
 
     suspend fun loadFileModels(printerId: String): Result<List<GcodeFile>> {
@@ -39,51 +46,30 @@
         // ErrorDetail(7).
         val result = fetchFileList(printerId) ?: return Result.failure(ErrorDetail(7))
 
+        // Filled while the models are built, so both always describe the same listing.
+        val thumbnailsByPath = mutableMapOf<String, Map<String, String>>()
+
         val models = result.files
             .filterNot { it.path.contains("/.cache/") }
             .map { dto ->
-                val baseUrl = result.baseUrl
                 val path = dto.path
+                val folder = thumbnailFolderOf(result.baseUrl, path)
                 // The USB flag is only a substring test on the full path.
                 val isUsb = path.contains("/USB/")
 
-                // Plate index of the first plate; plain .gcode files have none
-                val plateIndex = dto.plates.firstOrNull()?.plateIndex
+                // The first plate provides the cover image; plain .gcode files have no plate index
+                val coverIndex = dto.plates.firstOrNull()?.plateIndex
                     ?: if (dto.fileName.endsWith(".gcode", ignoreCase = true)) "" else "1"
 
-                // Construct the thumbnail URL using the absolute baseUrl and the internal path
-                val thumbnailUrl = if (baseUrl.isNotEmpty() && path.isNotEmpty()) {
-                    val host = ServerUrlBuilder.normalize(baseUrl)
-
-                    // Path relative to the gcodes root, or just the file name
-                    val relativePath = if (path.contains("/gcodes/")) {
-                        // The contains check guarantees the delimiter is present, so this keeps
-                        // the text after the first "/gcodes/", e.g. "/home/x/gcodes/a/b.3mf" gives
-                        // "a/b.3mf".
-                        path.substringAfter("/gcodes/", path)
-                    } else {
-                        path.substringAfterLast("/")
-                    }
-
-                    val is3mf = relativePath.endsWith(".3mf", ignoreCase = true)
-                    // Tracing "a/b.3mf" with plate index "1": modelDir is "a/b", encoding keeps
-                    // the slashes, and the URL ends in ".thumbs/a/b/plate_1.png"; "c.gcode" keeps
-                    // its extension and ends in ".thumbs/c.gcode/plate_.png".
-                    val modelDir = relativePath.removePrefix("/").removeSuffix(".3mf")
-
-                    // Encode the relative path to handle spaces and special characters
-                    val finalModelDir = Uri.encode(modelDir, "/")
-
-                    // Only .3mf projects get a plate-specific thumbnail name
-                    val thumbnailName = if (is3mf) {
-                        "plate_${Uri.encode(plateIndex.trim())}"
-                    } else {
-                        "plate_"
-                    }
-
-                    "$host/server/files/gcodes/.thumbs/$finalModelDir/$thumbnailName.png"
-
-                } else ""
+                // Cover image of the whole file, empty when the file has no thumbnail folder
+                val thumbnailUrl = folder?.plateUrl(coverIndex) ?: ""
+
+                // Every reported plate gets its own URL, in the order of the listing
+                thumbnailsByPath[path] = if (folder != null) {
+                    dto.plates.associate { it.plateIndex to folder.plateUrl(it.plateIndex) }
+                } else {
+                    emptyMap()
+                }
 
                 GcodeFile(
                     dto.fileName,
@@ -99,8 +85,26 @@
             }
 
         (cache.entries as ConcurrentHashMap<String, List<GcodeFile>>)[printerId] = models
-        // The cache entry for this printer is replaced before the models are returned.
+        plateThumbnails[printerId] = thumbnailsByPath
+        // Both entries for this printer are replaced before the models are returned.
         return Result.success(models)
+    }
+
+    /**
+     * Thumbnail URLs of the plates of the file at [path], keyed by plate index in listing order.
+     * The map is empty when the file reports no plates or was listed over P2P. The result is null
+     * when the path is blank, the listing cannot be loaded or no loaded file has that path.
+     */
+    suspend fun getPlateThumbnails(printerId: String, path: String): Map<String, String>? {
+        // A blank path returns null without fetching anything.
+        if (path.isBlank()) return null
+
+        plateThumbnails[printerId]?.get(path)?.let { return it }
+
+        // Nothing was loaded for this printer yet, or the file is newer than the last listing,
+        // so the listing is loaded once before giving up.
+        if (loadFileModels(printerId).isFailure) return null
+        return plateThumbnails[printerId]?.get(path)
     }
 
     suspend fun deleteFiles(printerId: String, paths: ArrayList<String>): Any? {
@@ -167,6 +171,35 @@
         return null
     }
 
+    /**
+     * Folder that holds the thumbnails of the file at [path], or null when the listing has no base
+     * URL or the path is empty.
+     */
+    private fun thumbnailFolderOf(baseUrl: String, path: String): ThumbnailFolder? {
+        if (baseUrl.isEmpty() || path.isEmpty()) return null
+
+        val host = ServerUrlBuilder.normalize(baseUrl)
+
+        // Path relative to the gcodes root, or just the file name
+        val relativePath = if (path.contains("/gcodes/")) {
+            // The contains check guarantees the delimiter is present, so this keeps the text after
+            // the first "/gcodes/", e.g. "/home/x/gcodes/a/b.3mf" gives "a/b.3mf".
+            path.substringAfter("/gcodes/", path)
+        } else {
+            path.substringAfterLast("/")
+        }
+
+        val is3mf = relativePath.endsWith(".3mf", ignoreCase = true)
+        // "a/b.3mf" gives the folder ".thumbs/a/b", while "c.gcode" keeps its extension and gives
+        // ".thumbs/c.gcode".
+        val modelDir = relativePath.removePrefix("/").removeSuffix(".3mf")
+
+        // Encode the relative path to handle spaces and special characters, keeping the slashes
+        val finalModelDir = Uri.encode(modelDir, "/")
+
+        return ThumbnailFolder("$host/server/files/gcodes/.thumbs/$finalModelDir", is3mf)
+    }
+
     private suspend fun loadModelFiles(target: P2pFileTarget): FileList? {
         // A target without a source throws IllegalArgumentException.
         val endpoint = requireNotNull(target.source)
@@ -177,7 +210,8 @@
         // The file list is dropped when the P2P binding changed while it was fetched.
         if (bindingCheck.isFailure) return null
 
-        // The empty base URL makes loadFileModels give P2P files an empty thumbnail URL.
+        // The empty base URL makes loadFileModels give P2P files an empty thumbnail URL and no
+        // plate thumbnails.
         return FileList(filesResult, "")
     }
 
@@ -189,4 +223,18 @@
         return apiClient.startPrint(job).isSuccess
     }
 
+    /** Thumbnail folder of one file, which knows how the image of each plate is named. */
+    private class ThumbnailFolder(private val url: String, private val is3mf: Boolean) {
+
+        fun plateUrl(plateIndex: String): String {
+            // Only .3mf projects get a plate-specific thumbnail name
+            val thumbnailName = if (is3mf) {
+                "plate_${Uri.encode(plateIndex.trim())}"
+            } else {
+                "plate_"
+            }
+            return "$url/$thumbnailName.png"
+        }
+    }
+
 }
